When a TikTok preview scrolls onto a link whose response has not been fetched yet, nothing is redrawn until the request ends. A recycled holder therefore keeps the previous link's texts and thumbnail in the meantime, and a failed request redraws that old media as if it belonged to the new link. A preview without a thumbnail also keeps the full 2:3 portrait panel, mostly blank.

Each preview should show its own link from the moment it is bound, both while loading and after a failure. The panel should stay tall while a thumbnail is expected or present, and be half as high as it is wide otherwise.

The trouble starts in `initProperties`, on the path where `tiktokApiResponseMap` has no entry for the link. On that path the present code resizes `pnlMainImage`, builds `data` with only the link in it, and subscribes to the request. It does not assign `media` and it does not call `configUI`. Until a callback runs, the views hold whatever they held before, which for a recycled holder means the previous link's description, user name, direct link and thumbnail.

The failure callback makes this worse, because it consists of a bare `configUI()`. The comment above the subscription admits that this draws whatever media the holder already has. For a recycled holder that is probably the media of the last TikTok link it showed, so a failed request settles the wrong content in place. The placeholder `data`, which carries the right link, is never used on failure.

The failure callback also lacks the check that the success callback has. Success compares the current item's text with `key` and leaves early if the holder has moved on. Failure does not, so a late error for one link redraws a holder that already shows another. Today that redraw is only wasted work, but once failure also changes the state of the preview, the check becomes necessary.

The second half of the need is the panel height. The panel is resized once, to `newImgWidth` by `newImgHeight`, before anything is known about the thumbnail. When the URL turns out to be empty, `configUI` hides `opengraphMainImage` but leaves the panel at its portrait height. I want the height to depend on whether a thumbnail is present or still expected, so the decision belongs in `configUI`, where the URL is examined.

The approach is to treat the placeholder as real media. On a miss I clear the old image, assign `data` to `media` and draw at once. This is safe for the text setup, because a successful response with no thumbnail URL already leads to the same drawing with the same kind of object: a link, an empty user and an empty image URL. Calling `configUI` synchronously from `initProperties` is not new either, since the cache hit does exactly that today.

The simpler alternative is to hide the image on a miss and leave the rest alone. That would remove the most visible leftover, but the texts would still belong to the other link, and so would `media`. A tap during the wait probably acts on `media` through `mainListener`, so replacing only the pixels would leave the holder inconsistent. Another option is to dispose the old request on rebind. I reject it because the success callback deliberately stores its result before the rebind check, so that a thumbnail is reused even after the holder has moved on.

One extra piece of state is required. An empty URL means two different things: the response has not arrived, or there is no thumbnail to show. A private boolean, `isThumbnailPending`, separates them. I considered an enum with loading, loaded and missing values, but loaded and missing already follow from the URL, and a redundant third value could drift out of step with `media`. The hit, the miss and both callbacks all need to set the flag, hide the image, assign `media` and draw, so a small private function does those four things together.

Take a `screenWidth` of 1080 at density 3 and a plain post. `newImgWidth` is 1020 and `newImgHeight` is 1530. Suppose the holder last showed link A and is now bound to link B, which is not in the map. Under the present lines the panel is 1020 by 1530 and still shows A's texts and thumbnail. If the request for B fails, `configUI` runs with the media left in the holder, so A's content stays under B's post. Under the new lines the bind itself draws B's link with the image hidden, in a 1020 by 1530 panel. A failure then keeps B's link and shrinks the panel to 1020 by 510.

The second example is a cached entry whose thumbnail URL is empty, on an inner post at the same width. The margin is 50 dp, or 150 px, so the width is 930 and the portrait height is 1395. Today the hit hides the image and leaves a panel of 930 by 1395 with no thumbnail in it. With the new rule the flag is false and the URL is empty, so the panel becomes 930 by 465. A cached entry with a URL still gets 930 by 1395 and the same load size as now.

While loading, I keep the portrait height on purpose. Most responses should bring a thumbnail, and reserving its space means the row does not change height when it arrives. Only a preview that ends without a thumbnail changes height, and it does so once. The compact height is half the width; `newImgHeight` keeps its meaning as the portrait height, because it is a public property and is also used to compute the load size.

Two edge cases around the request deserve care. If `viewHolderInterface.disposable` is null, the safe call skips its argument as well, so no request is made and neither callback ever runs. The preview must not wait in that case, so the flag starts out true only when the disposable exists. The other case is a holder rebound to the same link while the first request is still running. Both requests then share a `key`, and a late failure of one could wipe a thumbnail the other has delivered. The failure callback therefore acts only if the link matches and the preview is still pending.

The old image has to be cleared as well as hidden, because a load started for the previous link may still be in progress for that image view. `clearResources` already clears exactly that view, so I call it on the miss. I leave it out on the hit, where a new thumbnail load normally follows at once. `bindChangedItem` keeps its rule that a payload never starts a request. Because it goes through `configUI`, a payload during loading redraws the link with the tall panel, and one after a failure keeps the compact panel.

For callers, the constructor is unchanged, so `ViewHolderFactory` creates the holder as before. `configUI` keeps its signature but now also sets the panel height, and `mainListener` is assigned at bind time on a miss instead of after the response. The layout should still be checked with a compact panel, in case something besides the image is placed inside `pnlMainImage` and needs more than half the width in height.

A test should bind a holder to a cached link with a thumbnail and then to an uncached one. Before the request ends, it should find the second link in `media`, the image hidden and the portrait height. It should then fail the request and expect the same link with the compact height. Further cases should cover a success with an empty URL, a null disposable, and a failure that arrives after a rebind to another link, which must leave that link's texts, image and height untouched. A last case should let one of two requests for the same link succeed before the other fails, and expect the thumbnail to remain.

@@ -1,10 +1,12 @@
 /*
  * Binds a TikTok link preview whose thumbnail is fetched from a TikTok API rather than taken from
- * the item. initProperties sizes the image panel at a fixed 2:3 portrait shape, then looks up the
- * link in viewHolderInterface.tiktokApiResponseMap. On a hit it uses the cached media at once;
- * otherwise it requests the iframe response, caches the result and calls configUI. configUI draws
- * the texts and thumbnail from media and from newImgWidth and newImgHeight, so it relies on
- * initProperties having set them.
+ * the item. initProperties computes a 2:3 portrait size for the image, then looks up the link in
+ * viewHolderInterface.tiktokApiResponseMap. On a hit it uses the cached media at once; otherwise
+ * it draws a preview of the link alone, requests the iframe response, caches the result and draws
+ * again. If the request fails, the link-only preview stays. configUI draws the texts and thumbnail
+ * from media and sizes the panel: portrait while a thumbnail is present or expected, compact when
+ * there is none. It reads newImgWidth and newImgHeight, so it relies on initProperties having set
+ * them.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.content.open_graph.view_holder
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Any payload only redraws from the current media, and no new request is made.
+     * Any payload only redraws from the current media, and no new request is made. During a request
+     * this redraws the link-only preview, and after a failed one it keeps the compact panel.
      */
     override fun bindChangedItem(payload: Payload) {
         configUI()
@@ -62,6 +65,18 @@
     var newImgWidth = 0.0
     var newImgHeight = 0.0
 
+    /**
+     * Height of the panel when the preview has no thumbnail to show and none is expected.
+     */
+    private val compactImgHeight: Double
+        get() = newImgWidth * 0.5
+
+    /**
+     * True from the bind of a link that is not cached until its request ends. It tells an empty
+     * thumbnail URL that may still be filled in from one that stays empty.
+     */
+    private var isThumbnailPending = false
+
     override fun initProperties() {
 
         // Inner posts and replies load the thumbnail at half resolution.
@@ -75,34 +90,29 @@
                         || (this.item is ContentList
                         && (this.item as ContentList).isBlockQuote)) 50 else 20).dp2px
         // For example, with screenWidth 1080 at density 3 and a plain post, the panel is 1080 - 60
-        // = 1020 px wide and 1530 px high. A reply then loads the thumbnail at 510x765.
+        // = 1020 px wide and 1530 px high, or 510 px high without a thumbnail. A reply then loads
+        // the thumbnail at 510x765. The panel itself is resized in configUI.
         newImgHeight = newImgWidth * 1.5
 
-        binding.apply {
-            pnlMainImage.resize(newImgWidth, newImgHeight)
-        }
-
-        // The link text serves as both the cache key and the request argument. A null item gives
-        // the text "null".
-        val key = (this.item as ContentList?)?.value.toString()
+        val key = tiktokLinkKey()
 
         // A response already fetched for this video is reused
         viewHolderInterface.tiktokApiResponseMap?.get(key)?.let {
 
-            binding.apply {
-                opengraphMainImage.GONE()
-            }
-
-            media = it
-            configUI()
+            showTiktokMedia(it, pending = false)
             return
         }
 
         // Placeholder media that carries only the link; the response fills in the thumbnail URL.
         val data = OpenGraphMedia(user = OpengraphMediaUser(), info = OpengraphMediaInfo(url = key), image = OpengraphMediaImage())
 
+        // Drawn before the request, so a recycled holder drops the previous link's texts and image.
+        // Without a disposable no request is made below, so no thumbnail is expected either.
+        clearResources()
+        showTiktokMedia(data, pending = viewHolderInterface.disposable != null)
+
         // The subscription is added to the shared disposable so it can be disposed along with it.
-        // On failure, configUI still runs with whatever media the holder already has.
+        // On failure, the link-only preview stays and its panel shrinks to the compact height.
         viewHolderInterface.disposable?.add(
             TiktokApiConfigV2.getRetrofit().create(TiktokApiServiceV2::class.java).getTiktokIFrameResponse(key)
                 .applySchedulers()
@@ -112,25 +122,44 @@
                 // holder has moved on to another item.
                 viewHolderInterface.tiktokApiResponseMap?.put(key, data)
                 // A holder rebound to another link meanwhile keeps showing that link.
-                if ((this.item as ContentList?)?.value.toString() != key) return@subscribe
-                binding.opengraphMainImage.GONE()
-                media = data
-                configUI()
+                if (tiktokLinkKey() != key) return@subscribe
+                showTiktokMedia(data, pending = false)
             }, {
-                configUI()
+                // A late failure must not touch another link, nor a thumbnail that a second request
+                // for the same link has already delivered.
+                if (tiktokLinkKey() == key && isThumbnailPending) {
+                    showTiktokMedia(data, pending = false)
+                }
             })
         )
     }
 
     /**
-     * Only theme and quote styling happen here; the texts and image are drawn in configUI once
-     * media is known.
+     * Only theme and quote styling happen here; the texts, the image and the panel height are set
+     * in configUI, which runs at bind time and again when a request for the link ends.
      */
     override fun onBinding() {
 
         binding.colors = ThemeColors
 
         binding.quotableView.configUIForBlockquote(item as ModelWithSpoilerAndBlockQuote?)
+    }
+
+    /**
+     * The link text serves as both the cache key and the request argument. A null item gives the
+     * text "null".
+     */
+    private fun tiktokLinkKey(): String = (this.item as ContentList?)?.value.toString()
+
+    /**
+     * Makes newMedia the current media and redraws. The image view is hidden first, so the old
+     * thumbnail is not left on screen; configUI sets it up again if newMedia has a thumbnail URL.
+     */
+    private fun showTiktokMedia(newMedia: OpenGraphMedia, pending: Boolean) {
+        isThumbnailPending = pending
+        binding.opengraphMainImage.GONE()
+        media = newMedia
+        configUI()
     }
 
     fun configUI(){
@@ -141,10 +170,16 @@
             setupDirectLinkText(this.opengraphDirectLink)
             setupUserNameText(this.opengraphUsername)
 
+            val thumbnailUrl = this@TiktokOpenGraphViewHolder.media?.image?.url.orEmpty()
+
+            // The portrait height is reserved during a request, so the row does not jump when the
+            // thumbnail arrives.
+            val panelHeight = if (thumbnailUrl.isNotEmpty() || isThumbnailPending) newImgHeight else compactImgHeight
+            pnlMainImage.resize(newImgWidth, panelHeight)
+
             // A missing or empty thumbnail URL hides the image view instead of loading it.
-            val image = this@TiktokOpenGraphViewHolder.media?.image
-            if (image != null && image.url.isNotEmpty())
-                 opengraphMainImage.setupImage(newImgWidth / qualityReduction, newImgHeight / qualityReduction, image.url)
+            if (thumbnailUrl.isNotEmpty())
+                 opengraphMainImage.setupImage(newImgWidth / qualityReduction, newImgHeight / qualityReduction, thumbnailUrl)
             else opengraphMainImage.GONE()
 
             mainListener = this@TiktokOpenGraphViewHolder
